The debug text that printTTLV gives for a KMIP item is one run of hex on a single line, so anyone following an exchange with a KMS has to decode tags, types, lengths and padding by hand. Print it readably instead: one line per item with its tag, type name, length and decoded value, and a structure's items indented beneath it. Raw encoded bytes should be printable in the same layout without first being turned into items, and cut-off or odd data must still print as far as it goes rather than fail. The output of printBinaryData stays as it is.

printTTLV today writes level tabs, encodes the item into a buffer of getBinaryDataSize() bytes, and appends every byte as a space and two hex digits, followed by a newline. That is faithful, but it is the wire form, and nothing in it shows where one item ends and the next begins. ConnectKmsModule puts the result of t.printTTLV(0) into its debug log, so this text is what somebody reads when an exchange with a KMS goes wrong.

The class already holds everything needed to do better. It knows the header layout, parseLength gives the full size of an item including padding, and readInt and readLong decode the fixed-size values. What is missing is something that puts these together into text. The type numbers are also only spelled out in the comment on getType, so there is nothing in code from which to name a type.

Take an Integer item with tag 6A and value 1. Its encoding is 42 00 6A 02 00 00 00 04 00 00 00 01 00 00 00 00, and the present method returns exactly those sixteen bytes in hex on one line. Under the new lines printTTLV(0) returns "42006A Integer (4) 1" and a newline. The tag stays in hex, because this class has no table of tag names and the converters name tags by number anyway.

Nesting is where the gain is largest. If that integer sits in a structure with tag 69, the encoding is 24 bytes, and the present loop would run all of them together. The new text is "420069 Structure (16)" followed, on the next line and one tab deeper, by "42006A Integer (4) 1". The number in brackets is the length field as encoded, without padding, since that is the figure to compare when a length is in doubt.

I could add an abstract method that lets each subclass describe its own value. That would force a change in every item class, and it would only work for items that have already been built. Working from the encoded bytes keeps the whole job in this class. It also serves the case where a message is most interesting, namely when TTLVFactory rejects it with its unsupported type exception and no item exists to print.

So the walk over bytes becomes a static method, printEncoded, which takes the data and an indentation level, and printTTLV becomes a thin caller that encodes the item and hands over the buffer. Both then share one layout by construction. For null data printEncoded returns "null", the convention printBinaryData already follows.

The walk has to end on any input. It advances by parseLength, which is never less than the eight header bytes, and it caps the next position at the end of the range, using long arithmetic because parseLength can return Integer.MAX_VALUE. The length field is read as unsigned, so a header claiming FF FF FF FF bytes shows as a large number and not as a negative one.

Cut-off data needs its own wording. Suppose the buffer holds 42 00 08 07 00 00 00 0A and then only 41 42 43 44. The line reads "420008 Text String (10) truncated to 4: 41 42 43 44". I print a partial value in hex and do not decode it, because half an integer or a split UTF-8 character would come out as something plausible and wrong. A truncated structure is still descended into, so the items that did arrive are shown. Fewer than eight bytes where a header should be appear as "incomplete header:" and the bytes.

Values are decoded only when the length fits the type: four bytes for Integer, Enumeration and Interval, eight for Long Integer, Boolean and Date-Time. An Integer that claims eight bytes falls through to hex, as does a Boolean holding anything but 0 or 1. A number outside the known types is printed as, say, "Type 0x0B", again with hex. In a debug aid I would rather show the raw bytes than smooth over an encoding mistake.

Formats follow how each type is used. Enumerations print as eight hex digits, intervals as unsigned seconds, and a Date-Time as its raw seconds followed by the UTC time. TTLVDateTime multiplies the stored value by 1000, which confirms the unit is seconds. The raw number always comes first, and the readable time is left out when that multiplication would overflow a long. Text is quoted, with control characters written as an escape, so that a line break inside a value cannot pass for a new item.

The type numbers become public constants with the values the comment gives now, and an array supplies the names. Number 4, which the present comment skips, is Big Integer in KMIP; I name it in the array so that the index matches the number, but give it no constant and print its value in hex, because the class describes no such item. The getType comment then points at the constants.

printBinaryData has to keep its output exactly: a line break before every sixteen bytes, then the bytes with a leading space. ConnectKmsModule uses it for the request it has sent, and it remains the place to look at padding bytes, which the new layout does not show. I let it share the small hex helper with the new code, handing over one row of up to sixteen bytes at a time, which yields the same characters.

The visible change for callers is therefore the text of printTTLV, and nothing that is sent or parsed is touched. One thing still has to be checked: TTLVStructure probably has a printTTLV of its own to print its children. If so, its children pick up the new lines through their own printTTLV, while its heading line keeps whatever it writes today, and it may be better to drop that override afterwards.

Tests should pin the two example strings above, and a structure two levels deep to fix the indentation. They should also cover the truncated text item, a trailing fragment of three bytes, an unknown type, an Integer with length 8, a Date-Time of 0 giving "0 (1970-01-01T00:00:00Z)", and a text value containing a newline. For printBinaryData, arrays of 0, 16 and 17 bytes are enough to show that the row breaks have not moved.

@@ -1,6 +1,11 @@
 package lanvivan.sn2.kms.kmip.client.ttlv;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One KMIP TTLV item (Tag, Type, Length, Value), as sent to and received from a KMS.<br>
@@ -8,7 +13,9 @@
  * converters name the tag by), a 1-byte type, a 4-byte big-endian length of the value, then the
  * value padded with zeros to a multiple of 8 bytes. Integer, Enumeration and Interval values are 4
  * bytes (padded to 8), Long Integer, Boolean and Date-Time values 8 bytes, Text and Byte Strings
- * their byte count (padded), and a Structure's value is the encoding of its items.
+ * their byte count (padded), and a Structure's value is the encoding of its items.<br>
+ * For debugging, printTTLV and printEncoded give one line per item: tag in hex, type name, length
+ * in brackets and the decoded value, with the items of a Structure indented below it.
  */
 public abstract class TTLV {
 
@@ -20,6 +27,21 @@
 
 	/** Items are padded to a multiple of this many bytes */
 	public static final int ALIGNMENT = 8;
+
+	/** KMIP item types, see getType() */
+	public static final byte TYPE_STRUCTURE = 1;
+	public static final byte TYPE_INTEGER = 2;
+	public static final byte TYPE_LONG_INTEGER = 3;
+	public static final byte TYPE_ENUMERATION = 5;
+	public static final byte TYPE_BOOLEAN = 6;
+	public static final byte TYPE_TEXT_STRING = 7;
+	public static final byte TYPE_BYTE_STRING = 8;
+	public static final byte TYPE_DATE_TIME = 9;
+	public static final byte TYPE_INTERVAL = 10;
+
+	/** Names of the item types for printing, indexed by type number */
+	private static final String[] TYPE_NAMES = { null, "Structure", "Integer", "Long Integer", "Big Integer",
+			"Enumeration", "Boolean", "Text String", "Byte String", "Date-Time", "Interval" };
 
 	/** Low byte of the tag (0x42 0x00 tag) */
 	protected byte tag;
@@ -60,8 +82,7 @@
 	protected abstract void init();
 
 	/**
-	 * @return the KMIP item type (1 Structure, 2 Integer, 3 Long Integer, 5 Enumeration, 6 Boolean,
-	 *         7 Text String, 8 Byte String, 9 Date-Time, 10 Interval)
+	 * @return the KMIP item type (one of the TYPE_ constants)
 	 */
 	public abstract byte getType();
 
@@ -117,21 +138,29 @@
 	}
 
 	/**
-	 * Prints the encoded item as hex, one line, indented by level tabs.
+	 * Prints the item readably, one line per item, indented by level tabs (see printEncoded).
 	 * @param level indentation
 	 * @return text
 	 */
 	public String printTTLV(int level) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < level; i++) {
-			sb.append('\t');
-		}
 		byte[] data = new byte[getBinaryDataSize()];
 		makeSendData(data, 0);
-		for (int i = 0; i < data.length; i++) {
-			sb.append(String.format(" %02X", data[i]));
-		}
-		sb.append('\n');
+		return printEncoded(data, level);
+	}
+
+	/**
+	 * Prints encoded items readably, one line per item. Truncated or malformed data is printed as
+	 * far as it goes, with hex for what cannot be decoded.
+	 * @param data encoded items ("null" for null)
+	 * @param level indentation in tabs
+	 * @return text
+	 */
+	public static String printEncoded(byte[] data, int level) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendItems(sb, data, 0, data.length, level);
 		return sb.toString();
 	}
 
@@ -158,6 +187,45 @@
 	}
 
 	/**
+	 * Appends a line for each item encoded between pos and end, a structure's items one level deeper.
+	 */
+	private static void appendItems(StringBuilder sb, byte[] data, int pos, int end, int level) {
+		while (pos < end) {
+			for (int i = 0; i < level; i++) {
+				sb.append('\t');
+			}
+			if (end - pos < HEADER_SIZE) {
+				sb.append("incomplete header:");
+				appendHex(sb, data, pos, end);
+				sb.append('\n');
+				return;
+			}
+			byte type = data[pos + 3];
+			long length = readInt(data, pos + 4) & 0xFFFFFFFFL;
+			int valuePos = pos + HEADER_SIZE;
+			int valueEnd = (int) Math.min(end, valuePos + length);
+			boolean complete = valueEnd - valuePos == length;
+			sb.append(String.format("%02X%02X%02X %s (%d)", data[pos], data[pos + 1], data[pos + 2],
+					typeName(type), length));
+			if (!complete) {
+				sb.append(" truncated to ").append(valueEnd - valuePos).append(':');
+			}
+			if (type == TYPE_STRUCTURE) {
+				sb.append('\n');
+				appendItems(sb, data, valuePos, valueEnd, level + 1);
+			} else {
+				if (complete) {
+					appendValue(sb, type, data, valuePos, valueEnd);
+				} else {
+					appendHex(sb, data, valuePos, valueEnd);
+				}
+				sb.append('\n');
+			}
+			pos = (int) Math.min(end, (long) pos + parseLength(data, pos));
+		}
+	}
+
+	/**
 	 * Writes value big-endian into the whole of out (e.g. 8 bytes for a long).
 	 * @param value value
 	 * @param out buffer, overwritten
@@ -197,6 +265,30 @@
 			value = (value << 8) | (data[pos + i] & 0xFF);
 		}
 		return value;
+	}
+
+	/**
+	 * Appends the decoded value between pos and end, or its hex when it does not fit the type.
+	 */
+	private static void appendValue(StringBuilder sb, byte type, byte[] data, int pos, int end) {
+		int size = end - pos;
+		if (type == TYPE_INTEGER && size == 4) {
+			sb.append(' ').append(readInt(data, pos));
+		} else if (type == TYPE_ENUMERATION && size == 4) {
+			sb.append(String.format(" 0x%08X", readInt(data, pos)));
+		} else if (type == TYPE_INTERVAL && size == 4) {
+			sb.append(' ').append(readInt(data, pos) & 0xFFFFFFFFL).append(" s");
+		} else if (type == TYPE_LONG_INTEGER && size == 8) {
+			sb.append(' ').append(readLong(data, pos));
+		} else if (type == TYPE_BOOLEAN && size == 8 && readLong(data, pos) >>> 1 == 0) {
+			sb.append(' ').append(readLong(data, pos) == 1);
+		} else if (type == TYPE_DATE_TIME && size == 8) {
+			appendDateTime(sb, readLong(data, pos));
+		} else if (type == TYPE_TEXT_STRING) {
+			appendText(sb, new String(data, pos, size, StandardCharsets.UTF_8));
+		} else {
+			appendHex(sb, data, pos, end);
+		}
 	}
 
 	/**
@@ -218,6 +310,41 @@
 		}
 	}
 
+	private static String typeName(byte type) {
+		if (type > 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return String.format("Type 0x%02X", type);
+	}
+
+	/**
+	 * Appends the seconds since 1970 and, unless out of range for a Date, the UTC time.
+	 */
+	private static void appendDateTime(StringBuilder sb, long seconds) {
+		sb.append(' ').append(seconds);
+		if (seconds >= Long.MIN_VALUE / 1000L && seconds <= Long.MAX_VALUE / 1000L) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sb.append(" (").append(format.format(new Date(seconds * 1000L))).append(')');
+		}
+	}
+
+	/**
+	 * Appends text in quotes, control characters as \xNN so that it stays on one line.
+	 */
+	private static void appendText(StringBuilder sb, String text) {
+		sb.append(" \"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\x%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 	/**
 	 * Hex dump of data, 16 bytes a line ("null" for null).
 	 * @param data bytes
@@ -228,12 +355,19 @@
 			return "null";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
-			if (i % 16 == 0) {
-				sb.append('\n');
-			}
+		for (int i = 0; i < data.length; i += 16) {
+			sb.append('\n');
+			appendHex(sb, data, i, Math.min(i + 16, data.length));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the bytes between pos and end as hex, each after a space.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] data, int pos, int end) {
+		for (int i = pos; i < end; i++) {
 			sb.append(String.format(" %02X", data[i]));
 		}
-		return sb.toString();
 	}
 }
